The safety dashboard fails silently in several places, so a device log tells us nothing when it misbehaves. Errors delivered to the fragment vanish. A prevented feature activation leaves no trace, although the user sees no response. Location sharing settings can also open without a role, with no hint whether the role was missing or was of the wrong type.

Please make each of these cases show up in the device log at a fitting severity. Family members' names, ids and other personal values must not be put into the messages. What the user sees and where the screen navigates must stay the same.

The clearest gap is `handleError`. It receives a `Throwable` and its body is empty, so whatever reaches it is dropped without a trace. Someone looking at a dashboard that stays blank or stale would probably have nothing in the device log pointing at the cause. The second gap is the `PreventFeatureActivation` branch of `handleSideEffect`, which evaluates to `Unit`. That is a deliberate decision, but from outside it cannot be told apart from a tap that was never processed.

The third gap is in `goToLocationSharingSettings`. The role is read with `as? Role`, which gives null in more cases than the comment there admits. It gives null when the argument is absent or stored as null, and also when something is stored that is not a `Role`. The first two cases are legitimate, because the role is optional. The last one is a programming mistake, and today it turns into the same null and goes to `startLocationSharingSettings` unnoticed.

I use the platform's `android.util.Log`, because it needs no new dependency and no injected collaborator. The alternative that the code suggests is the toaster, since error toasts are already one of the side effects. However, a toast in `handleError` would change what the user sees, and these messages are meant for a developer. Rethrowing the error would be worse, because it could turn a screen that survives today into a crash. So `handleError` still only consumes the error, but now it records it first.

The severities follow the meaning of each case. An error passed to `handleError` is logged with `Log.e`, together with the throwable. A prevented activation is expected behaviour, so `Log.i` is enough. For the role, a null argument is also allowed and gets `Log.i`, while a stored value of the wrong type gets `Log.w`. I considered one message for both role cases, but it would hide exactly the distinction that makes the log useful.

Two examples show the difference. If `handleError` receives an `IllegalStateException`, the present body does nothing, whereas the new one writes "Safety dashboard error: java.lang.IllegalStateException" at error level, followed by the stack trace. If the role argument holds the string "PARENT", the present cast yields null and the navigator is called with null. Under the new lines the navigator still gets null, but a warning says "Ignoring role argument of type java.lang.String". With a proper `Role` stored, neither branch of the `when` matches, nothing is logged, and the role is passed on as it is now.

There are a few details to get right. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure on a phone without a connection. I therefore put the exception's class name into the message itself, so the line still says something in that case. For the role I log only the type of the unexpected value and never the value, since I do not know what it may contain. The message for a prevented activation is fixed text for the same reason. I also leave `dashboardType` out of it, because that property uses a hard cast, and reading it there could throw in a branch that cannot fail today.

Some comments have to follow the code. The one in `handleSideEffect` calls `PreventFeatureActivation` a no-op, and the overview comment says that a side effect may map to nothing. Both become inaccurate once that branch writes a log line. The comment on the role cast should also mention the wrong type, because that is now a case of its own. The log tag belongs with the other private constants in the companion object, so that all messages can be filtered together.

A test should pin down that `handleError` logs at error level with the same throwable and does not throw. It should also check that `PreventFeatureActivation` produces one info line and no navigator or toaster call. For the role, three cases matter: a real `Role` is passed through without a log line, a null argument gives an info line, and a value of another type gives a warning. In both of the latter cases the navigator must receive null. Such tests need an environment in which `Log` works, for example Robolectric, because the plain stubbed Android classes throw by default.

@@ -3,7 +3,7 @@
  * the view states and side effects it emits. Adapter row clicks, the toolbar back button, the
  * system back press and restarts after a stop all become `viewModel.dispatch` calls. `render`
  * hands the state's items to the adapter, and `handleSideEffect` maps each side effect to a
- * navigator call, dialog, toast, back-stack change or nothing. The dashboard type and role come
+ * navigator call, dialog, toast, back-stack change or a log line. The dashboard type and role come
  * from the arguments bundle that `newInstance` builds. The shared `safetyContext` referrer is set
  * in `onCreate` and reset in `onDestroy`.
  */
@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,7 +204,13 @@
         safetyDashboardAdapter.submitList(viewState.items)
     }
 
+    /**
+     * Only records the error in the device log; nothing is shown to the user.
+     */
     override fun handleError(error: Throwable) {
+        // The class name is part of the message because Log leaves out the stack trace when the
+        // cause chain holds an UnknownHostException.
+        Log.e(LOG_TAG, "Safety dashboard error: ${error.javaClass.name}", error)
     }
 
     /**
@@ -211,8 +218,8 @@
      * @param sideEffect
      */
     override fun handleSideEffect(sideEffect: SafetyDashboardSideEffect) {
-        // Each side effect maps to one private helper; PreventFeatureActivation is deliberately a
-        // no-op.
+        // Each side effect maps to one private helper; PreventFeatureActivation deliberately only
+        // writes a log line.
         when (sideEffect) {
             is SafetyDashboardSideEffect.NavigateToSosFeature -> goToSos()
             is SafetyDashboardSideEffect.NavigateToFamilyLocationFeature -> goToFamilyLocationSharing()
@@ -228,8 +235,16 @@
             is SafetyDashboardSideEffect.NavigateBack -> navigateBack()
             is SafetyDashboardSideEffect.NavigateToFamilyMap -> navigateToFamilyMap(sideEffect.selectedMemberId)
             is SafetyDashboardSideEffect.ShowErrorToast -> showCrashDetectionToast(sideEffect.message)
-            is SafetyDashboardSideEffect.PreventFeatureActivation -> Unit
-        }
+            is SafetyDashboardSideEffect.PreventFeatureActivation -> logFeatureActivationPrevented()
+        }
+    }
+
+    /**
+     * The user gets no visible response in this case, so the log line is the only sign that the
+     * side effect arrived.
+     */
+    private fun logFeatureActivationPrevented() {
+        Log.i(LOG_TAG, "Feature activation prevented")
     }
 
     /**
@@ -311,12 +326,18 @@
     }
 
     private fun goToLocationSharingSettings() {
-        // The role is optional: `as?` yields null when it was stored as null or is absent, whereas
-        // `dashboardType` uses a hard cast.
-        safetyNavigator.startLocationSharingSettings(
-            dashboardType,
-            requireArguments().getSerializable(ARGS_ROLE) as? Role
-        )
+        val storedRole = requireArguments().getSerializable(ARGS_ROLE)
+        // The role is optional: `as?` yields null when it was stored as null, is absent or has
+        // another type, whereas `dashboardType` uses a hard cast.
+        val role = storedRole as? Role
+        // Only the type of an unexpected value is logged, never the value itself.
+        when {
+            storedRole == null ->
+                Log.i(LOG_TAG, "Opening location sharing settings without a role")
+            role == null ->
+                Log.w(LOG_TAG, "Ignoring role argument of type ${storedRole.javaClass.name}")
+        }
+        safetyNavigator.startLocationSharingSettings(dashboardType, role)
     }
 
     private fun goToCrashDetection() {
@@ -368,6 +389,9 @@
         private const val ARGS_DASHBOARD_TYPE = "dashboard_type"
         private const val ARGS_ROLE = "ROLE"
 
+        /** Tag shared by all log lines of this screen. */
+        private const val LOG_TAG = "SafetyDashboard"
+
         /**
          * Stores both values under the keys read by `dashboardType` and
          * `goToLocationSharingSettings`; `role` may be null.
